The sticker tests check the delete and resize controls only in the sticker's starting place, or after a resize that turns it one way. Several cases have no test. A sticker dragged while in edit should carry its controls along. The resize control should still work after such a move. A turn the other way should put the delete control on the other side. A sticker moved before edit is switched on should show its delete control at the new corner, not the old one. These tests should exist so that a control left behind where the sticker used to be gets caught.

The test class builds one fixture: a 100x50 bitmap in a 400x400 view, centred at (200, 200), with corners at (150, 175) and (250, 225). Each test then drives the view through `touch` and `drag` and reads hits back through the `calls` log. The delete control is checked three ways. The first is the untouched sticker in edit, at (140, 168). The second is after a resize and a quarter turn, at the turned top-left corner. The third is after a shrink to the smallest scale. `aDragMovesTheSticker` checks only the body after a move, and only outside edit.

So nothing checks where the controls are after the sticker has been moved. The control hit areas are probably worked out from the sticker's matrix during touch handling. The existing resize test finds the delete control at (100, 150) straight after a drag, with no drawing in between, which fits that idea. But that only covers a resize through the resize control. A body drag goes through a different branch. If that branch moved the bitmap but left the control areas stale, every current test would still pass. The same is true of a turn in the opposite direction. The only turn tested is the one that takes the offset (50, 25) to (-25, 50). A sign mistake in the angle could still leave that one case right.

I want the new cases written the same way as the old ones: tap where a control should be and compare the log. Most of them check the delete control after clearing the log. A small private helper that clears `calls`, taps with ACTION_DOWN and expects exactly "delete " keeps each case short. It also judges only that one tap, not whatever the earlier drag logged. A drag on the body probably logs "edit top ", and I do not want to fix that here. I am not going to change the existing tests to use the helper. The resize test deliberately checks the log without clearing it before its first delete tap, so it also shows that the resize drag logged nothing. Clearing first would loosen that check. So the helper is only for the new cases.

The first new case switches edit on and drags the body from (200, 200) to (300, 250). That moves the sticker by (100, 50), to corners (250, 225) and (350, 275) with the centre at (300, 250). The delete control should then answer at (250, 225). Under an implementation that moves only the bitmap, the delete control would still sit near (150, 175), and the tap at (250, 225) would probably land on the old resize control's spot instead. Either way the log would not read "delete ". The same case then grabs the resize control at its new place, (350, 275), and drags it to (400, 300). Measured from the moved centre, the offset goes from (50, 25) to (100, 50). That is twice the size with no turn, so the top-left corner, and the delete control with it, ends at (300 - 100, 250 - 50) = (200, 200). If the resize worked about the old centre (200, 200) instead, the offset would go from (150, 75) to (200, 100). The scale would be 4/3, not 2, and the delete control would not be at (200, 200).

The second new case turns the other way. It drags the resize control from (250, 225) to (225, 150). The offset from the centre goes from (50, 25) to (25, -50). The length is the same, and the direction is a quarter turn opposite to the one already tested. A rotation by minus a quarter maps (x, y) to (y, -x), so the top-left offset (-50, -25) becomes (-25, 50). The delete control should therefore answer at (175, 250). Under the existing turn it would be at (225, 150). That is exactly the spot the drag just ended on, so a sign error shows up as a clean miss.

I pick a quarter turn and not a half turn on purpose. A half turn has the two offsets pointing in exactly opposite directions. If the view measures the angle through an arc cosine of the normalised dot product, rounding there can push the value past -1 and give NaN, and the test would then break because of floating point rather than because of the code's logic. At a quarter turn the dot product is zero and there is no such edge. Also, a sticker turned by a right angle has axis-aligned corners. That is probably why the body checks are fine whether the hit test uses the true outline or only the box around the mapped corners.

After the turn, the same case uses the resize control again. It now sits on the mapped bottom-right corner at (225, 150). Dragging it to (250, 100) gives the offset (50, -100), which is (25, -50) doubled with no extra turn. The top-left offset (-25, 50) doubled is (-50, 100), so the delete control should answer at (150, 300). This shows that the resize control itself follows a turn, which no test shows today.

The case ends with the body. It switches edit off so that the taps meet only the body, the same setting the existing miss checks use. Doubled and turned, the sticker is 100 wide and 200 tall around (200, 200): x from 150 to 250, y from 100 to 300. A tap at (270, 200) must pass through. Had the size doubled without the turn, x would run from 100 to 300 and that tap would land. A tap at (170, 280) must be consumed. Without the turn, y would run only from 150 to 250. So each tap tells the two shapes apart.

The third new case moves the sticker before edit is switched on. It uses the same drag as `aDragMovesTheSticker`, from (200, 200) to (300, 250), then switches edit on. The delete tap uses the offset the existing delete test already relies on, 10 px left and 7 px above the corner: (240, 218) for the new top-left corner at (250, 225). The case then clears the log and taps the old spot (140, 168), which must log nothing. That tap is now far from the moved sticker, whose left edge is at 250. So an empty log means no delete control was left behind there. I check the log, not the return value, on purpose. Whether the view consumes a tap off the sticker while in edit is not pinned anywhere yet, and this change should not decide it.

Some edge cases matter here. The end points of the drags sit on the view's bounds at worst, x = 400 in the first case. Since the tests call `onTouchEvent` directly, that needs nothing from the layout. None of the new drags start on a control that another control also covers. In the first case the resize control has already moved away from (250, 225) by the time that spot is tapped. The icon sizes are not used anywhere in the new arithmetic. Only the shrink test needs them, and it stays as it is.

Besides the new tests and the helper, two comments need mending. The class Javadoc describes only the body. It should also say that in edit the delete control sits on the top-left corner and the resize control on the bottom-right one, and that both go where a drag or a turn carries those corners. The file header should say that controls are also checked after a drag in edit and after a turn either way. No existing check is dropped or loosened, and the fixture, the listener and the other helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives StickerView with synthetic touches and reads its hit areas back through its
  * OperationListener. Each test gets a fresh view holding a 100x50 bitmap in a 400x400 box, with a
  * listener that appends one word per callback to calls. Moves, resizes and turns are then checked
- * by tapping where the body or a corner control should be.
+ * by tapping where the body or a corner control should be, also after a drag in edit, a move
+ * made before edit, and a turn either way.
  */
 package com.dranoza.funnycollage.model.sticker_text;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A 100x50 sticker in a 400x400 view: centred at (200, 200), corners (150, 175) and (250, 225). */
+/**
+ * A 100x50 sticker in a 400x400 view: centred at (200, 200), corners (150, 175) and (250, 225).
+ * In edit the delete control sits on the top-left corner and the resize control on the
+ * bottom-right one, and both go wherever a drag or a turn carries those corners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
@@ -71,6 +76,14 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void assertDeleteControlAt(float x, float y) {
+        // Starts from an empty log, so only this tap is judged and not what an earlier drag
+        // logged.
+        calls.setLength(0);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("delete ", calls.toString());
+    }
+
     @Test
     public void aTapOnTheStickerSelectsItAndOneBesideItPassesThrough() {
         // x = 140 is 10 px left of the left edge at 150, so nothing is consumed or logged.
@@ -102,6 +115,19 @@
     }
 
     @Test
+    public void aDragInEditCarriesTheControlsAlong() {
+        view.setInEdit(true);
+        // The sticker moves to corners (250, 225) and (350, 275), centre (300, 250); the delete
+        // control goes with the top-left corner.
+        drag(200, 200, 300, 250);
+        assertDeleteControlAt(250, 225);
+        // The resize control is now at (350, 275). Twice as far from the moved centre: the
+        // corner offset goes from (50, 25) to (100, 50), top-left at (300 - 100, 250 - 50).
+        drag(350, 275, 400, 300);
+        assertDeleteControlAt(200, 200);
+    }
+
+    @Test
     public void theResizeControlScalesAndTurnsAroundTheCentre() {
         view.setInEdit(true);
         // Twice as far from the centre: twice the size, top-left corner now at (100, 150).
@@ -120,6 +146,24 @@
     }
 
     @Test
+    public void theResizeControlTurnsTheOtherWayAndStillResizesAfterIt() {
+        view.setInEdit(true);
+        // (25, -50) is (50, 25) turned a quarter the other way; the top-left offset (-50, -25)
+        // turned the same way is (-25, 50).
+        drag(250, 225, 225, 150);
+        assertDeleteControlAt(175, 250);
+        // The resize control followed its corner to (225, 150). Offset (50, -100) doubles
+        // (25, -50) with no further turn, so the top-left offset becomes (-50, 100).
+        drag(225, 150, 250, 100);
+        assertDeleteControlAt(150, 300);
+        // Doubled and turned, the body spans x 150..250 and y 100..300; doubled alone it would
+        // span x 100..300 and y 150..250.
+        view.setInEdit(false);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 270, 200));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 170, 280));
+    }
+
+    @Test
     public void theStickerShrinksNoSmallerThanItsResizeControl() {
         view.setInEdit(true);
         // Control width over the 50 px sticker height: the smallest scale, at which the sticker is
@@ -131,4 +175,17 @@
         touch(MotionEvent.ACTION_DOWN, 200 - 50 * scale, 200 - 25 * scale);
         assertEquals("delete ", calls.toString());
     }
+
+    @Test
+    public void theDeleteControlFollowsAMoveMadeBeforeEdit() {
+        // Moved outside edit to corners (250, 225) and (350, 275).
+        drag(200, 200, 300, 250);
+        view.setInEdit(true);
+        // The same offset from the top-left corner as in theDeleteControlWorksOnlyInEdit.
+        assertDeleteControlAt(240, 218);
+        // The old spot of the delete control is now far from the sticker and logs nothing.
+        calls.setLength(0);
+        touch(MotionEvent.ACTION_DOWN, 140, 168);
+        assertEquals("", calls.toString());
+    }
 }
